The half-circle percentage chart colors its label by value band (below 50, below 70, 70 and up), but every band is hard-wired to the same dark grey. Screens that want a warning color for low readings have no way to get one. I'd like callers to be able to choose a color for each band through a public `setValueTextColors` call. Anyone who doesn't call it should keep today's grey label.

Right now `updateValue` makes the center paint transparent and then sets the text paint color from a three-way branch. The branches are value below 50, value below 70, and everything else. Each one passes `Color.parseColor("#333333")`, so the banding has no visible effect. The thresholds already express an intent to tell low, middle and high readings apart, but the colors are literals with no way to change them. The `stateColor` argument only reaches the sector through `PieData`, so the label can never show that a reading is poor.

My plan is to turn the three literals into per-instance fields, each defaulting to the same `#333333`. A public `setValueTextColors(lowColor, midColor, highColor)` replaces them. The branch moves into a private helper that reads those fields, and `updateValue` calls it. I considered adding overloads of `setValue` or `updateValue` that take extra colors. That would touch every call site's signature and duplicate the sector-building code. A separate setter keeps `setValue(100, num, color)` followed by `initChart()` working exactly as today, and the colors only need setting once per view.

The setter can be called after a value is already shown, so the view has to know what it is displaying. I keep the last value passed to `updateValue` in a field that starts at 0, which matches the constructor seeding a 0% sector. The setter re-applies the band color for that value and calls `invalidate()`, so the label updates without waiting for the next `setValue`. `invalidate()` is probably available because `GraphicalView` is a View subclass and the class already overrides `onSizeChanged`. The fields must exist before the constructor body runs `updateValue(0, ...)`. Field initializers run right after `super(context, attrs)`, so they do, provided the superclass constructor doesn't itself call into `updateValue`, which is unlikely. `setValue` calls `updateValue`, so it records the value and colors the label with no change of its own.

The boundaries stay exactly as written, because the comparisons are unchanged. With defaults, value 42 or 85 gives `#333333`, the same as now. After `setValueTextColors(red, orange, green)`, 42 is below 50 and gets red. 50 fails `< 50` but passes `< 70`, so it gets orange. 70 fails both tests and gets green, as does 85. Calling the setter while 42% is displayed switches the label to red immediately. A test should pin down those three edges: 49 versus 50 and 69 versus 70. It should also check that an untouched view still paints `#333333`.

The comment above the branch says all three bands share one color, which stops being true. I replace it with one that describes the configurable band colors. Nothing about the sector label format ("42%"), the sector color, the center text or the chart setup in `initChart` changes.

@@ -36,6 +36,16 @@
      */
     public List<PieData> dataItems = new LinkedList<PieData>();
     public String centerText = "";
+    /**
+     * Label text colors for values below 50, below 70, and 70 or above; all default to #333333.
+     */
+    private int lowTextColor = Color.parseColor("#333333");
+    private int midTextColor = Color.parseColor("#333333");
+    private int highTextColor = Color.parseColor("#333333");
+    /**
+     * Value most recently passed to updateValue, used to re-apply the band color.
+     */
+    private int currentValue = 0;
 
     /**
      * Instantiates a new Circle chart 01 view.
@@ -95,17 +105,38 @@
 //更新数字
     public void updateValue(int value, int color) {
         chart.getCenterPaint().setColor(Color.TRANSPARENT);
-        // The three value bands (below 50, below 70, and the rest) all set the same text color.
-        if (value < 50) {
-            chart.getTextPaint().setColor(Color.parseColor("#333333"));
-        } else if (value < 70) {
-            chart.getTextPaint().setColor(Color.parseColor("#333333"));
-        } else {
-            chart.getTextPaint().setColor(Color.parseColor("#333333"));
-        }
+        // The label takes the configured color of its band (below 50, below 70, or the rest).
+        currentValue = value;
+        applyTextColor(value);
         dataItems.clear();
         // Exactly one sector remains, labelled with the value and a percent sign: 42 gives "42%".
         dataItems.add(new PieData(Integer.toString(value) + "%", value, color));
+    }
+
+    /**
+     * Sets the label text colors for values below 50, below 70, and 70 or above, and applies
+     * the matching one to the value currently shown.
+     *
+     * @param lowColor  color for values below 50
+     * @param midColor  color for values from 50 below 70
+     * @param highColor color for values of 70 or above
+     */
+    public void setValueTextColors(int lowColor, int midColor, int highColor) {
+        lowTextColor = lowColor;
+        midTextColor = midColor;
+        highTextColor = highColor;
+        applyTextColor(currentValue);
+        invalidate();
+    }
+
+    private void applyTextColor(int value) {
+        if (value < 50) {
+            chart.getTextPaint().setColor(lowTextColor);
+        } else if (value < 70) {
+            chart.getTextPaint().setColor(midTextColor);
+        } else {
+            chart.getTextPaint().setColor(highTextColor);
+        }
     }
 
     /**
